The question analysis screen opens scrolled to the tapped question, but after that it gives no sense of place. The title stays blank, so while scrolling through a long paper the user cannot tell which question they are on or how many there are. Rotating the device or any other recreation jumps back to the question originally tapped, not the one being read. A start position outside the list, including an empty list, breaks the initial scroll. The screen should show the current position as "current/total" in the title, follow it while scrolling, and keep it across recreation.

Today the screen loads every question into `layoutContainer` through `ExamQuestionController.loadQuestions`, then posts one runnable that calls `smoothScrollTo` to the top of `analysisAdapter.questionViews.get(index).itemView`. The `index` is a final local read from the intent extras. The header title is set once, to an empty string, together with the back callback. After that first scroll the activity keeps no idea of where the user is.

That causes three separate symptoms. The title never says anything useful. When the activity is recreated, the whole of `initListeners` runs again with the intent's `index`. The posted runnable then drives the scroll back to the question the user first tapped, whatever they were reading. And nothing bounds `index`. If it is past the end, or the list is empty, `questionViews.get(index)` in the runnable fails. The caller that opens the screen with a fixed 0 would hit this with an empty item list.

The wanted behaviour is one feature: the screen knows which question is current, shows it, and remembers it. I will keep a `currentIndex` field, updated from the scroll position, and a `targetIndex` field that the initial scroll reads when it runs. `targetIndex` starts as the intent's `index`. Because the runnable now reads the field rather than a captured local, a restored value can replace it before the scroll happens.

The current question is tracked with a `ViewTreeObserver.OnScrollChangedListener` on the scroll view. `ScrollView.setOnScrollChangeListener` only exists on newer API levels, while the tree observer listener works everywhere. The listener is kept in a field so `onDestroy` can remove it. Removal only happens when the observer is still alive, because calling remove on a dead observer throws.

To find which question is current, I walk `questionViews` and take the last one whose `itemView.getTop()` is at or above `scrollView.getScrollY()`. I stop at the first one below it. This uses the same coordinate assumption the existing code makes when it scrolls to `itemView.getTop()`: the item tops are measured from the top of the scrolled content. So the "current" question is the one crossing the top edge of the viewport. Near the bottom of a short last question the view cannot scroll far enough to bring it to the top, so the title shows the earlier question still sitting at the top edge. I accept that because it is consistent, and restoring that index reproduces the same view.

The title is written through the existing `header.setTitleAndCallback`, since that is the only header call the file already uses. To avoid creating a new callback each time, the back-button callback moves into a field and is passed again on every update. The update only happens when the index actually changes, so a smooth scroll produces one title change per question crossed, not one per pixel. The format is `(index + 1) + "/" + questionViews.size()`, so users see one-based positions. Before the questions are loaded the title keeps the empty string it has today, and if the list is null the screen still shows the empty toast and finishes as before.

Out-of-range start positions go through a small clamp. It returns -1 when `questionViews` is empty, 0 for negatives, and size minus one for anything too large. With -1 the runnable does nothing, so an empty paper shows an empty container instead of failing. Otherwise the runnable shows the clamped index in the title right away and then smooth-scrolls to it. Setting the title first matters when the target is question 0 with the scroll already at 0: `smoothScrollTo` would not move, no scroll event would fire, and the title would stay blank.

For recreation, `onSaveInstanceState` stores `currentIndex` under a private key, but only once a position is known (at least 0). `onRestoreInstanceState` puts it back into `targetIndex`. On the platform, restore runs after `onCreate` and before the window attaches, and the runnable posted from `initListeners` probably only runs after the view attaches and lays out. So the runnable should see the restored value. I declare both overrides public instead of protected. If `BaseActivity` already widened them, a protected override would not compile, and a public one is valid either way. This matches how `onDestroy` is already declared here. I could instead override `onCreate` to read the bundle early, but `BaseActivity` probably controls `onCreate` to call `initLayout` and `initListeners`, and I would rather not depend on how it does that.

The scroll view also restores its own scroll offset during recreation. Our runnable then moves it to the top of the saved question, which lands almost exactly where the user was. It also fixes the old behaviour, where the intent index overrode whatever the scroll view restored.

Take a ten-question paper, with `questionViews` holding one entry per question. Opened with `index` 2, the screen today scrolls to question three with a blank title. Scrolling down to the seventh question changes nothing visible, and rotating returns to question three. With the new code, the title reads "3/10" on open and "7/10" after scrolling. After rotation, `targetIndex` is restored to 6, the view scrolls back to the seventh question, and the title again reads "7/10".

Now suppose the same paper is opened with `index` 12. Today the posted runnable asks `questionViews.get(12)` and fails. Now the clamp turns 12 into 9, the view scrolls toward the last question, and the title reads "10/10" until the scroll settles wherever the last question can reach. With an empty list and `index` 0, the clamp returns -1 and nothing scrolls.

Nothing outside this activity changes. The static `start(Context, int, List)` keeps its signature and extras, so both ways the result screen opens it, with 0 or with a tapped position, behave as before apart from the new title and bounds. The new code uses `ExamQuestionController` only through `questionViews`, `size()`, `get()` and `itemView`, which the file already touches. The only new import is `android.view.ViewTreeObserver`.

A test should pin the clamp: an empty list gives no scroll, negative values give 0, and values past the end give the last index. It should check that the title goes from "1/N" to the expected position as the scroll offset crosses item tops, and that the title is not rewritten when the offset moves within one question. A recreation test should save after scrolling to a later question and check that the restored screen lands there rather than on the intent's index. It should also check that `onDestroy` removes the scroll listener without throwing after the view tree is gone.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -41,6 +42,20 @@
 	 */
 	private ExamQuestionController analysisAdapter;
 
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
+	/**
+	 * 当前停留的题目下标
+	 */
+	private int currentIndex = -1;
+	/**
+	 * 需要滚动到的题目下标
+	 */
+	private int targetIndex;
+
+	private TitleBar.TitleBarCallback titleCallback;
+
+	private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+
 	public static void start(Context context, int index, List<ExamQuestionVo> questionsLists)
 	{
 		Intent intent = new Intent(context, GameResultAnalysisActivity.class);
@@ -61,15 +76,16 @@
 	public final void initListeners()
 	{
 		super.initListeners();
-		header.setTitleAndCallback("", new TitleBar.TitleBarCallback()
+		titleCallback = new TitleBar.TitleBarCallback()
 		{
 			@Override
 			public void onLeftClick()
 			{
 				finish();
 			}
-		});
-		final int index = getIntent().getExtras().getInt("index", 0);
+		};
+		header.setTitleAndCallback("", titleCallback);
+		targetIndex = getIntent().getExtras().getInt("index", 0);
 
 		List<ExamQuestionVo> questionsLists = (List<ExamQuestionVo>) getIntent().getExtras().getSerializable(
 				"questionsList");
@@ -107,21 +123,111 @@
 		analysisAdapter.loadQuestions(questionsLists, answers);
 		analysisAdapter.setAllEnabled(true);
 
+		scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener()
+		{
+			@Override
+			public void onScrollChanged()
+			{
+				updateCurrentIndex();
+			}
+		};
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+
 		scrollView.post(new Runnable()
 		{
 			public void run()
 			{
+				int target = clampIndex(targetIndex);
+				if (target < 0)
+				{
+					return;
+				}
+				showCurrentIndex(target);
 				scrollView
-						.smoothScrollTo(0, analysisAdapter.questionViews.get(index).itemView.getTop());
+						.smoothScrollTo(0, analysisAdapter.questionViews.get(target).itemView.getTop());
 			}
 		});
 
 	}
 
+	/**
+	 * 根据滚动位置计算当前停留在哪一道题
+	 */
+	private void updateCurrentIndex()
+	{
+		int count = analysisAdapter.questionViews.size();
+		if (count == 0)
+		{
+			return;
+		}
+		int scrollY = scrollView.getScrollY();
+		int index = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (analysisAdapter.questionViews.get(i).itemView.getTop() > scrollY)
+			{
+				break;
+			}
+			index = i;
+		}
+		showCurrentIndex(index);
+	}
+
+	/**
+	 * 在标题上显示当前题目位置
+	 */
+	private void showCurrentIndex(int index)
+	{
+		if (index == currentIndex)
+		{
+			return;
+		}
+		currentIndex = index;
+		header.setTitleAndCallback((index + 1) + "/" + analysisAdapter.questionViews.size(), titleCallback);
+	}
+
+	private int clampIndex(int index)
+	{
+		int count = analysisAdapter.questionViews.size();
+		if (count == 0)
+		{
+			return -1;
+		}
+		if (index < 0)
+		{
+			return 0;
+		}
+		return index >= count ? count - 1 : index;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (currentIndex >= 0)
+		{
+			outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX))
+		{
+			targetIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, targetIndex);
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		if (scrollChangedListener != null && scrollView.getViewTreeObserver().isAlive())
+		{
+			scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+		}
 		if (analysisAdapter != null)
 		{
 			analysisAdapter.resetAll();
